Callers of this callback have no clean way to keep the automatic error handling while staying quiet. When a request fails, onRequestError may toast the server message or an "Error <code> : <message>" line. That is wrong for background calls such as polling, silent refreshes or retries. Today the only way out is to override onRequestError, which also drops the re-login handling for 701, 300, 205 and 601. Each callback should be able to turn its error toasts off while re-login and dialog cleanup keep working. There should also be a ready-made quiet variant of the void callback. The default stays as it is now: toasts are shown.

Right now onRequestError mixes two jobs: telling the user something went wrong and acting on session-level codes. A response with no body toasts "Error " plus the HTTP code and message. Codes 701 and 300 toast a non-empty server message and then call MikaAuthorization.reLogin. Codes 205 and 601 re-login without a toast. Codes 500, 600, 607 and 0 toast a non-empty message. A FAILED result toasts only when the context is an Activity. All four toasts call ToastUtils.showToast directly, so nothing can switch them off without also replacing the re-login logic.

The only existing quiet path is the Activity check on the last branch. It explains why the no-argument factories on the application context are quieter. But it silences only the FAILED fallback. Codes 701, 300, 500, 600, 607 and 0 still toast whatever the context is. So for background work, building on the application context is not a real silence switch.

I want a per-instance flag, on by default, that every toast in onRequestError goes through. I will route all four calls through a small protected helper, showErrorToast, which returns early when the flag is off and otherwise calls ToastUtils.showToast with getContext() exactly as today. The branch conditions stay untouched. The non-empty-message checks, the Activity check and the early return after the 205/601 re-login all keep their current order. With the flag at its default, every path produces the same toasts with the same texts as now.

The file suggests two other ways to do this. One is a third constructor argument, but the four factories create anonymous subclasses through the one-argument constructor. Threading a boolean through them would need a second set of factory overloads. The other is asking callers to override onRequestError. That forces them to copy the re-login branches, which is exactly the part that must not drift. A fluent setter, setErrorToastEnabled(boolean), returns the callback itself, so it works on any factory result in one expression, for example newDefaultCallback(context, Foo.class).setErrorToastEnabled(false). I will add isErrorToastEnabled next to it so subclasses and callers can read the setting.

The helper is protected on purpose. A subclass that wants to show its own error text can call it and get the same gating for free. The flag lives in a private field initialised to true, next to callbackProxy, so existing construction paths are unaffected.

The proxy case needs a decision. When callbackProxy is set, onRequestError hands everything to the proxy and returns before any toast. The flag therefore has no effect there, and I will say so in the setter's comment instead of forwarding it. The proxy is a plain TGCallback and may not know about toasts at all. Whoever wants silence there should configure the proxy.

For convenience I will add newSilentVoidCallback(Context), built as newVoidCallback(context).setErrorToastEnabled(false). The existing newVoidCallback comment says failures still toast and trigger re-login, and that stays true for it. The new factory's comment states that failures only trigger re-login. The file header describes the reaction as toasting, re-login or both, so it gets one sentence noting that toasts can be switched off per callback. The comment above the null-response check gets a matching note. The comments about which codes toast stay accurate because they describe the enabled case.

Some examples. An Activity-context callback gets a body with code 300 and message "Please log in again". Today it toasts "Please log in again" and calls reLogin. With toasts off it only calls reLogin. A response with a null body, status 404 and message "Not Found" toasts "Error 404 : Not Found" today. With toasts off it shows nothing, and since no reLogin is involved, nothing else happens either. A body with code 500 and an empty message skips that branch's toast in both cases, because the emptiness check is part of its condition. A body with code 205 behaves identically in both cases: reLogin, then return.

Nothing else changes. hasError and isResponseHasError still decide what counts as an error. onRequestOver still dismisses the loading dialog through dismissLoadingBar when there is no proxy, so a silent callback on a TGActionBarActivity still closes its dialog. The ToastUtils import stays, because the helper still uses it.

A test should pin down several things. A fresh callback reports toasts enabled. With toasts disabled, codes 701 and 300 still call MikaAuthorization.reLogin while ToastUtils is never called. A null body with toasts disabled produces no toast. With the default setting, the toast texts for the null-body and 500 cases match today's. newSilentVoidCallback returns a callback with toasts disabled. Setting the flag on a proxied callback leaves the proxy's onRequestError as the only thing called.

@@ -6,6 +6,7 @@
  * base TGCallback check, and rejected responses reach onRequestError. When a proxy callback is
  * given, hasError, onRequestError and onRequestOver hand everything to it instead. The factories
  * build subclasses with an empty success handler, so only the error handling and cleanup remain.
+ * Error toasts can be switched off per callback, leaving re-login and dialog cleanup in place.
  */
 package com.obvotix.jiaxin.request;
 
@@ -34,6 +35,26 @@
 	 */
 	private TGCallback<T> callbackProxy;
 
+	/**
+	 * Whether onRequestError may toast server or HTTP messages. Re-login still happens when
+	 * toasts are off.
+	 */
+	private boolean errorToastEnabled = true;
+
+	/**
+	 * Turns error toasts on or off for this callback and returns it, so a factory result can be
+	 * configured in one expression. Has no effect while a proxy callback is set, because the
+	 * proxy then handles errors on its own.
+	 */
+	public IdentityCallback<T> setErrorToastEnabled(boolean enabled) {
+		errorToastEnabled = enabled;
+		return this;
+	}
+
+	public boolean isErrorToastEnabled() {
+		return errorToastEnabled;
+	}
+
 	public IdentityCallback(Context context, TGCallback<T> callback) {
 		this(context);
 		callbackProxy = callback;
@@ -65,16 +86,17 @@
 		}
 
 		// A null response shows nothing; a missing body shows the HTTP status, for example "Error
-		// 404 : Not Found".
+		// 404 : Not Found". Every toast goes through showErrorToast, so with error toasts turned
+		// off only the re-login steps below still take effect.
 		if (response != null) {
 			if (null == response.body()) {
-				ToastUtils.showToast(getContext(), "Error " + response.code() + " : " + response.message());
+				showErrorToast("Error " + response.code() + " : " + response.message());
 			} else {
 				// Codes 701 and 300 toast the server message when it is non-empty and then
 				// re-login, while 205 and 601 re-login silently and return.
 				if (response.body().code == Result.RESULT_CODE_FAILD_701 || response.body().code == Result.RESULT_CODE_RELOGIN_300) {
 					if (!TextUtils.isEmpty(response.body().message)) {
-						ToastUtils.showToast(getContext(), response.body().message);
+						showErrorToast(response.body().message);
 					}
 
 					MikaAuthorization.reLogin(getContext());
@@ -87,9 +109,9 @@
 					// Codes 500, 600, 607 and 0 toast only with a non-empty message. Any other
 					// code falls to the FAILED check, which toasts only inside an Activity, so
 					// application-context callbacks stay quiet.
-					ToastUtils.showToast(getContext(), response.body().message);
+					showErrorToast(response.body().message);
 				} else if (Result.FAILED.equals(response.body().result) && (getContext() instanceof Activity)) {
-					ToastUtils.showToast(getContext(), response.body().message);
+					showErrorToast(response.body().message);
 				}
 			}
 		}
@@ -116,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Toasts an error message unless error toasts are turned off for this callback.
+	 */
+	protected void showErrorToast(String message) {
+		if (!errorToastEnabled) {
+			return;
+		}
+		ToastUtils.showToast(getContext(), message);
+	}
+
 	public static IdentityCallback<Result> newVoidCallback(Context context) {
 		// The success handler is empty, but failures still toast and trigger re-login through
 		// onRequestError.
@@ -127,6 +159,11 @@
 		};
 	}
 
+	public static IdentityCallback<Result> newSilentVoidCallback(Context context) {
+		// Same as newVoidCallback(context), but failures only trigger re-login and never toast.
+		return newVoidCallback(context).setErrorToastEnabled(false);
+	}
+
 	public static IdentityCallback<Result> newVoidCallback() {
 		return new IdentityCallback<Result>(TGApplicationProxy.getApplication()) {
 			@Override
